The paging checks only cover the 已出科 tab, which is longer than one page. Nothing verifies that the 在科 and 未入科 tabs, which fit on one page, offer no pull-up. A screen that always starts in pull-both mode would still pass. This case should be covered.

The paging test opens 已出科 and checks that the list is in Mode.BOTH after page one. After one pull-up it checks that the list falls back to PULL_FROM_START once twelve of twelve are loaded. The rule in its comment is that pull-up stays on only while dataCount > pageSize × pageIndex. The test only exercises the branch where the first page is not enough. The first test and the search test count five 在科 rows and three 未入科 rows, but never look at the mode of those lists. So a screen that always starts a list in BOTH, and only re-checks the count after a pull-up, would pass everything here. It would also let users pull up on a short list for a page that does not exist.

I want a separate test rather than more assertions folded into the tab-switching test. That test is about what taps do. A failure about pull-up there would point at the wrong behaviour. The new case sits next to the paging test and reuses open, column, shown and the tab button ids in the same way as the tests around it. It needs no new helper and no new import, because PullToRefreshBase is already imported.

Worked through the rule with a page of ten: 在科 has five rows, so 5 > 10 × 1 is false and the mode must be PULL_FROM_START. 未入科 has three rows, 3 > 10 is false, and the result is the same. For contrast, 已出科 has twelve rows, 12 > 10 is true and gives BOTH, which the existing test already pins. The new test also asserts the row counts first, so a failure on the mode cannot come from an empty or wrongly filled list. Each tab has its own list, so shown is called again after the tab switch and settle, as the paging test already does after its pull-up.

The class header comment lists what the tests cover, so it has to mention the short-tab case too.

@@ -2,8 +2,9 @@
  * Tests SlidingActivity_T, the teacher's home screen of students. Each status tab shows its own
  * PullToRefreshListView in frame_main, and StandIn.shown returns the one on display. column reads
  * one text view from each data row through the unwrapped adapter, and tap clicks a data row past
- * the header. The tests cover status tabs and their taps, paging of the exited tab, name search
- * and reset, the to-do poll stopping with the screen, and recreation keeping one list. setUp signs
+ * the header. The tests cover status tabs and their taps, paging of the exited tab, tabs short of
+ * a page offering no pull-up, name search and reset, the to-do poll stopping with the screen, and
+ * recreation keeping one list. setUp signs
  * in and builds the screen from the returned intent; open also settles so the first tab's rows are
  * loaded.
  */
@@ -86,6 +87,20 @@
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, shown(activity).getMode());
 	}
 
+	/** A tab that fits on one page offers no pull-up from the start. */
+	@Test
+	public void shortTabsOfferNoPullUp() throws Exception {
+		SlidingActivity_T activity = open();
+		// 在科 holds five students, fewer than the ten of a page, so pull-up is off at once.
+		assertEquals(5, column(activity, R.id.deptName_txt).size());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, shown(activity).getMode());
+		activity.findViewById(R.id.btn_notentering).performClick();
+		settle();
+		// The same holds for the three 未入科 students on their own list.
+		assertEquals(3, column(activity, R.id.deptName_txt).size());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, shown(activity).getMode());
+	}
+
 	/** Search by name; a second tap on the head's button resets. */
 	@Test
 	public void searchByNameAndReset() throws Exception {
